A server address record can only be read back by the same object that wrote it, so a record received from a name server or kept in a file cannot be turned into an address. I want to load a record from any byte array at a given position, in either layout, and to write and read several records as one contiguous block. Input too short for a whole record must be refused without altering anything. Text after a zero byte in a name or address field must be ignored, since other senders may leave leftovers there. Record layouts and existing calls otherwise stay as they are.

The gap is in where parsing gets its input. `toStruct( legacy )` reads `hByteArray`, a private field that holds the last record produced by `toByteArray`. Nothing lets a caller put other bytes there. So the class knows both layouts in full, yet the only record it can decode is one it has just encoded. An object that has never written a record has nothing to parse at all.

That makes the reading half of the class close to useless for its obvious purpose. A record matters because it travels: it comes back from a name server, or it sits in a file until somebody needs it. The empty constructor is also package-private, so code in another package cannot even create a blank address to fill. I want a public way from bytes to an address that needs neither a prior write nor that constructor.

The parser itself is sound, so I keep it and change what feeds it. A new `toStruct( data, offset, legacy )` checks that a whole record is present, copies it out, makes the copy the new `hByteArray`, and calls the existing `toStruct( legacy )`. A second parser would have to follow every field width a second time, and the two could drift apart. Keeping a copy rather than the caller's array means a receive buffer can be reused straight away, and a later `toStruct( legacy )` still reads the record that was loaded.

Size is the first thing to settle. A record is 200 bytes in the modern layout and 168 in the legacy one, and the choice depends only on the flag that callers already pass. I put that choice in a small public `getSizeInBytes( legacy )`, because callers who place records in their own buffers need the same number. It is also the distance between neighbouring records in a block.

The check has to come before any field changes. If a 150-byte input went straight to the stream reads, some fields would take new values before the data ran out, and the result would be a mixture of two servers. With the check in front, 150 bytes at offset 0 give `false` in both layouts and the object stays as it was. The same holds for a negative offset or one beyond the end of the array.

For several records I compare the count with the available bytes divided by the record size. Multiplying the count by the size looks more natural, but a large count could overflow an `int` and appear to fit. Take 600 bytes in the modern layout: 600 / 200 is 3, so a count of 3 is accepted and a count of 4 is refused. Bytes behind the last requested record are allowed when the caller states a count, since a reply may well carry something else after its records.

When no count is given, the whole array should be records and nothing else, so there I insist on an exact multiple. This also catches many wrong layout flags: 600 bytes read as legacy leave a remainder of 96 and are refused. It is no proof of the layout, though. 4200 bytes are 21 modern records or 25 legacy ones, so the caller still has to know which flag applies, and I do not try to guess it.

Text fields need one real change for foreign data. Today each field becomes `new String( bstr , 0 , n ).trim()`, and `trim` only drops characters at the two ends. That suits records written here, because `pushStringToBytes` fills the rest of each field with zeros. Another sender may only terminate the text and leave old bytes behind it. I have to allow for that once records from outside are accepted.

Take an equipment name field holding A, B, C, a zero, X, Y and two zeros. The present line takes the first 6 bytes, and `trim` finds nothing to remove at either end, so `eqmName` becomes a six-character string with a zero character in the middle. It prints almost like ABCXY and compares equal to nothing sensible. Stopping at the first zero gives ABC. For `DCSEQM` followed by two zeros, both ways give `DCSEQM`, so ordinary names read as they do today. I put the scan in `pullStringFromBytes`, the counterpart of `pushStringToBytes`, and use it for every text field in both layouts.

The equipment name has a quirk that I leave alone. Its field is 8 bytes wide, but only the first 6 are taken, so `ABCDEFGH` reads as `ABCDEF` before and after. Whether the last two bytes may ever hold text depends on the convention that peers follow, and that still has to be checked. Widening it here would alter the result of an existing call for a reason that has nothing to do with loading foreign records.

Reusing an object raises another question, because neither layout carries every field. The legacy branch reads only 4 bytes into `netAdr`, and the flags exist only in the modern layout. If an object held an IPv6 address and then took a legacy record, the last 12 address bytes and the old flags would survive. The new load therefore starts from fresh arrays and flags of 0. I do this only there: `toStruct( legacy )` on an object's own legacy record keeps its flags today, and that should not change. Replacing `netAdr` rather than clearing it also leaves alone an array that some caller may still hold.

Writing needs the matching pieces. `toByteArray( data, offset, legacy )` puts one record into a buffer the caller owns, and `listToByteArray` uses it to fill a block sized for all entries. For the modern layout the second address starts at byte 200 and the third at 400. Both go through the existing `toByteArray( legacy )`, so the bytes in a block are exactly those of the single records. A consequence is that each entry remembers its newly written record, just as after a direct call, and I say so in the comment. An empty array simply gives an empty block.

For failure I follow the class's own habit. `toByteArray( legacy )` returns null when it cannot deliver, so `fromByteArray` and the list methods return null too, and the methods that fill something existing return a boolean. An exception for short input would be defensible, but callers would then face two conventions in one class. A loaded address never has null names, because an all-zero field reads as an empty string. That suits the export code, which trims the context, server and FEC names directly and allows for null only in the subsystem.

Tests should pin down a round trip in both layouts at a nonzero offset, with the source array overwritten afterwards to prove that the copy is independent. They should load a legacy record into an object that held a 16-byte address with flags 1, and expect zeros in the last 12 bytes and flags 0. A record one byte short must give `false` with every field unchanged. A block of three should read back in order, refuse a count of 4, and be refused as a whole array once one extra byte is appended. Finally, a field with leftovers behind its zero must yield only the leading text.

@@ -4,7 +4,9 @@
  * 104-byte naming part. It is followed either by the 64-byte IPv4 address part or by the 96-byte
  * part also used by FECAddr, chosen by the legacy flag given to toByteArray and toStruct, so both
  * calls must use the same flag. Constructors fill the fields from a FECAddr, a FECAddr4 or plain
- * strings, resolving the host through InetAddress when no numeric address is present.
+ * strings, resolving the host through InetAddress when no numeric address is present. Records that
+ * come from elsewhere are read with fromByteArray or toStruct. Several records of one layout can
+ * be written and read as one block, where each record directly follows the one before it.
  */
 package de.pellerio.tine.addrUtils;
 
@@ -56,14 +58,28 @@
     public static int sizeInBytes    = FECAddr.sizeInBytes + expSizeInBytes;
     public static int legacySizeInBytes    = FECAddr4.sizeInBytes + expSizeInBytes;
 
+    /**
+     * Gives the size of one record: 200 bytes in the modern layout and 168 in the legacy layout.
+     * In a block of several records this is also the distance from one record to the next.
+     */
+    public static int getSizeInBytes( boolean legacy )
+    {
+    	return legacy ? legacySizeInBytes : sizeInBytes;
+    }
+
 
     ByteArrayOutputStream dBuffer = new ByteArrayOutputStream( sizeInBytes );
 
     /**
-     * Holds the last record produced by toByteArray and is the input that toStruct parses.
+     * Holds the last record produced by toByteArray, or a copy of the last one loaded by
+     * toStruct( data, offset, legacy ), whichever came later. It is the input that
+     * toStruct( legacy ) parses.
      */
     private byte [] hByteArray;
 
+    /**
+     * Leaves all names null and the address zero, to be filled by toStruct or by the caller.
+     */
     SrvAddr(){
     }
     
@@ -187,6 +203,37 @@
     		b[i]=0;
     }
 
+    /**
+     * The counterpart of pushStringToBytes: gives the text in b[0..maxlen) up to the first zero
+     * byte. Whatever follows that zero is ignored, because other senders need not clear the rest
+     * of a field. With maxlen 8 the bytes A B C 0 X Y 0 0 give "ABC". Without any zero byte all
+     * maxlen bytes are taken.
+     */
+    private String pullStringFromBytes( byte [] b, int maxlen )
+    {
+    	int len=0;
+
+    	while( len < maxlen && b[len] != 0 )
+    		len++;
+    	// trim drops blanks around the text, for senders that pad with spaces.
+    	return new String( b, 0, len ).trim();
+    }
+
+    /**
+     * Tells whether data has room for count whole records of the chosen layout from offset on.
+     * More bytes may follow behind the last record.
+     */
+    private static boolean holdsRecords( byte [] data, int offset, int count, boolean legacy )
+    {
+    	if( offset < 0 || offset > data.length || count < 0 )
+    		return false;
+    	// Dividing the space, rather than multiplying the count, cannot overflow.
+    	return count <= ( data.length - offset ) / getSizeInBytes( legacy );
+    }
+
+    /**
+     * Gives this address as one record in the chosen layout, or null if it could not be written.
+     */
     public byte[] toByteArray( boolean legacy ){
 	try {
 
@@ -250,7 +297,43 @@
     }
 
     /**
-     * convert byte stream to data structure
+     * Writes this address as one record into data, starting at offset. Returns false and leaves
+     * data unchanged if a whole record does not fit there or could not be written.
+     */
+    public boolean toByteArray( byte [] data, int offset, boolean legacy )
+    {
+    	if( !holdsRecords( data, offset, 1, legacy ) )
+    		return false;
+
+    	byte [] record = toByteArray( legacy );
+    	if( record == null )
+    		return false;
+    	System.arraycopy( record, 0, data, offset, record.length );
+    	return true;
+    }
+
+    /**
+     * Writes all given addresses, in their order, as one block of records in the chosen layout.
+     * The block has no header and no gaps, so record i starts at i times getSizeInBytes( legacy ).
+     * An empty array gives an empty block, and null is returned if any record could not be written.
+     * As after a direct call of toByteArray, each address remembers the record written for it.
+     */
+    public static byte [] listToByteArray( SrvAddr [] addrs, boolean legacy )
+    {
+    	int len = getSizeInBytes( legacy );
+    	byte [] block = new byte [ addrs.length * len ];
+
+    	for( int i=0; i<addrs.length; i++ )
+    	{
+    		if( !addrs[i].toByteArray( block, i * len, legacy ) )
+    			return null;
+    	}
+    	return block;
+    }
+
+    /**
+     * Fills the fields from the record this object holds, which is the last one it has written
+     * with toByteArray or loaded with toStruct( data, offset, legacy ).
      */
     public void toStruct( boolean legacy ){
 		// Reads hByteArray in the order toByteArray writes it, so the legacy flag must match the
@@ -261,25 +344,24 @@
 		    byte [] bstr = new byte [ 0x40 ];
 
 		    ds.read( bstr, 0, 16 ); // fec name
-		    // trim drops the zero padding, because String.trim removes every leading and trailing
-		    // char at or below a space.
-		    fecName = new String( bstr , 0 , 16 ).trim(); // max. 16 chars
+		    fecName = pullStringFromBytes( bstr, 16 ); // max. 16 chars
 		    ds.read( bstr, 0, 16 ); // subsystem name
-		    subSystem = new String( bstr , 0 , 16 ).trim();
+		    subSystem = pullStringFromBytes( bstr, 16 );
 		    ds.read( bstr, 0, 32 ); // exp name
-		    expName = new String( bstr , 0 , 32 ).trim(); // max. 32 chars
+		    expName = pullStringFromBytes( bstr, 32 ); // max. 32 chars
 		    ds.read( bstr, 0, 8 ); // eqm name
-		    eqmName = new String( bstr , 0 , 6 ).trim();
+		    // The field is 8 bytes wide, but only the first 6 are taken as the name.
+		    eqmName = pullStringFromBytes( bstr, 6 );
 		    ds.read( bstr, 0, 32 ); // eqm context
-		    eqmContext = new String( bstr , 0 , 32 ).trim();
+		    eqmContext = pullStringFromBytes( bstr, 32 );
 		    ds.read( bstr, 0, 16 ); // fec name
 		    // The second copy, in the address part, overwrites the name read first.
-		    fecName = new String( bstr , 0 , 16 ).trim(); // max. 16 chars
+		    fecName = pullStringFromBytes( bstr, 16 ); // max. 16 chars
 		    
 	        if( legacy ){
 	        	ds.read( ipx , 0, 16 );
 	        	ds.read( bstr, 0, 16 ); 
-	        	ipAddr = new String( bstr , 0 , 16 ).trim(); // max. 16 chars
+	        	ipAddr = pullStringFromBytes( bstr, 16 ); // max. 16 chars
 	
 	        	ds.read( netAdr, 0, 4 ); 
 	        	// Each int is passed through Swap.Long again to undo the step applied when
@@ -293,7 +375,7 @@
 	            ds.read( netAdr, 0, 16 ); // network address
 	            ds.read( lclAdr, 0, 8 ); // local address
 	            ds.read( bstr, 0, 40 );  // ip address string
-	            ipAddr = new String( bstr , 0 , 40 ).trim(); // max. 40 chars
+	            ipAddr = pullStringFromBytes( bstr, 40 ); // max. 40 chars
 	
 	            portOffset    = Swap.Long( ds.readInt()) ;
 	
@@ -312,6 +394,73 @@
     }
 
     /**
+     * Fills the fields from the record that starts at offset in data, for example one received
+     * from a name server. The legacy flag must name the layout the sender used. Returns false and
+     * changes nothing if data does not hold a whole record there.
+     */
+    public boolean toStruct( byte [] data, int offset, boolean legacy )
+    {
+    	if( !holdsRecords( data, offset, 1, legacy ) )
+    		return false;
+
+    	// The record is copied, so the caller may reuse data as soon as this call returns.
+    	byte [] record = new byte [ getSizeInBytes( legacy ) ];
+    	System.arraycopy( data, offset, record, 0, record.length );
+    	hByteArray = record;
+
+    	// Neither layout carries every field: the legacy one has no flags, no local address and
+    	// only 4 address bytes, and the modern one has no ipx block. Starting from zero keeps
+    	// values of an earlier address from showing through.
+    	ipx = new byte [ 0x10 ];
+    	lclAdr = new byte [ 8 ];
+    	netAdr = new byte [ 16 ];
+    	addrFlags = 0;
+
+    	toStruct( legacy );
+    	return true;
+    }
+
+    /**
+     * Gives a new address read from the record that starts at offset in data, or null if data does
+     * not hold a whole record there.
+     */
+    public static SrvAddr fromByteArray( byte [] data, int offset, boolean legacy )
+    {
+    	SrvAddr addr = new SrvAddr();
+    	return addr.toStruct( data, offset, legacy ) ? addr : null;
+    }
+
+    /**
+     * Reads count records that follow each other from offset on, as listToByteArray writes them.
+     * Bytes behind the last record are ignored. Returns null if data holds fewer than count whole
+     * records there.
+     */
+    public static SrvAddr [] listFromByteArray( byte [] data, int offset, int count, boolean legacy )
+    {
+    	if( !holdsRecords( data, offset, count, legacy ) )
+    		return null;
+
+    	int len = getSizeInBytes( legacy );
+    	SrvAddr [] addrs = new SrvAddr [ count ];
+    	for( int i=0; i<count; i++ )
+    		addrs[i] = fromByteArray( data, offset + i * len, legacy );
+    	return addrs;
+    }
+
+    /**
+     * Reads data as a block that consists of records only. Returns null if its length is not a
+     * whole number of records, which often, but not always, reveals a wrong legacy flag: 600 bytes
+     * are 3 modern records and no legacy block, while 4200 bytes could be either.
+     */
+    public static SrvAddr [] listFromByteArray( byte [] data, boolean legacy )
+    {
+    	int len = getSizeInBytes( legacy );
+    	if( data.length % len != 0 )
+    		return null;
+    	return listFromByteArray( data, 0, data.length / len, legacy );
+    }
+
+    /**
      * Bit 0 of addrFlags selects the rules: flags 3 gives Modern, flags 2 gives Legacy.
      */
     public boolean useModernMulticastRules(){ return (addrFlags&1)==1; }
